In the Add Hosting Provider dialog, the rule for accepting a saved configuration is split. The uniqueness check and the storing of the result sit inside a listener nested in the constructor call, while the closing step needs a forwarding method that exists only for that listener. Make acceptance readable as one step of the dialog, so its order is easy to follow. Behaviour must stay exactly the same.

The listener handed to HostingProviderPanel does the real work of this dialog. It asks isUnique whether the saved configuration duplicates another, returns early if it does, and otherwise sets result and calls superOnAffirmation. That last method has a single line, a call to super.onAffirmation, and its comment says it is there so that the anonymous listener can reach the inherited version. So one short decision is spread over two places: most of it is buried in the argument list of a constructor call, and the final step sits further down under a name that describes a language detail and not what the dialog is doing.

The forwarding method is needed only because the logic lives in the anonymous class, where a plain super refers to the listener's own parent. If the whole decision moves into a private method of the dialog, super.onAffirmation can be called there directly and the forwarder has no purpose left. I call that method acceptIfUnique, and the listener shrinks to one call to it. Writing the qualified form AddHostingProviderDialog.super.onAffirmation() in the listener would also remove the forwarder, but it would leave the acceptance rule nested inside the constructor. I also keep the anonymous class and do not turn it into a lambda: that would depend on how ConfigurationListener is declared, and it adds nothing to this goal.

The configuration source and the context reach the listener as constructor parameters, so I pass both on as arguments. Turning them into fields would make them look like lasting state of the dialog when only this one step uses them. The configurations are still fetched from the source inside the callback, at the moment of saving, so an account stored while the dialog is open is still taken into account as it is today.

Take a configuration for which isUnique returns true. At present result becomes that configuration and the inherited affirmation runs afterwards; with the new method the same two things happen in the same order. Take one for which isUnique returns false on the first attempt. At present the listener returns, result stays null and the inherited affirmation does not run; the new method returns at the same point with the same outcome. The order in the first case matters, because AddAccountTask and ShowCommitTask both pass getResult() through Assertions.checkNotNull, so result has to be set before the affirmation lets them go on.

A test should pin down both outcomes through the save callback: a unique configuration is returned by getResult and the dialog is affirmed, while a duplicate leaves getResult at null and the dialog open. A duplicate followed by a unique configuration is worth covering too, since the second attempt must still succeed. No caller has to change, because the new method and the one it replaces are both private, and getResult keeps its signature.

@@ -38,14 +38,7 @@
          this.editor = new HostingProviderPanel(false, (String)null, configurationSource, hostingSettings, new ProviderTaskRunner(this, accountStore, context), new ConfigurationListener() {
             @Override
             public void onConfigurationSaved(Configuration configuration, RevisionOperations operations) {
-               // A duplicate reports an error through context and returns without setting result,
-               // which keeps the dialog open.
-               if (!HostingProviderPanel.isUnique(configurationSource.getConfigurations(), operations, configuration, context)) {
-                  return;
-               }
-
-               result = configuration;
-               superOnAffirmation();
+               acceptIfUnique(configurationSource, configuration, operations, context);
             }
          }, accountStore, context);
          this.setTitle("Add Hosting Provider");
@@ -76,9 +69,19 @@
    }
 
    /**
-    * Lets the anonymous listener reach the inherited onAffirmation, which this class overrides.
+    * Finishes the dialog with a configuration that the panel has saved, unless it duplicates
+    * another stored configuration. Runs the inherited onAffirmation, because the override in this
+    * class only asks the panel to save.
     */
-   private void superOnAffirmation() {
+   private void acceptIfUnique(ConfigurationSource configurationSource, Configuration configuration, RevisionOperations operations, DialogParent context) {
+      // A duplicate reports an error through context and returns without setting result, which
+      // keeps the dialog open.
+      if (!HostingProviderPanel.isUnique(configurationSource.getConfigurations(), operations, configuration, context)) {
+         return;
+      }
+
+      // The result has to be in place before the affirmation runs.
+      this.result = configuration;
       super.onAffirmation();
    }
 
